Memory Echo items can be found from their type through `ModItems.memoryEcho`, but skill archives have no such lookup. Code that starts from a `CatalogSkillTier` has to keep its own switch over the five archive fields to find the item or to test whether a stack holds it. Those copies can drift from the registry. A tier added later can also be missed without warning.

Please provide `ModItems.skillArchive(tier)` to get the archive for a tier, and `ModItems.isSkillArchive(stack, tier)` to test whether a stack holds exactly that tier's archive. Both should be defined next to the registrations.

Right now the archives are five separate `DeferredItem<CatalogSkillArchiveItem>` fields, each made by `registerArchive` from an id, a `CatalogSkillTier` and a rarity. Nothing in the registry goes back from a tier to its field. The Memory Echo side already has that mapping: `memoryEcho` is an exhaustive switch from type to holder, and the creative tab code loops over the echo types through it. A caller that holds a tier has to spell the mapping out itself. The pursuit code does this with a `stack.is(...)` arm for COMMON, UNIQUE and ULTIMATE. That puts knowledge of which field belongs to which tier outside the class that owns both.

The fix that fits this class is a second lookup built exactly like `memoryEcho`: a switch expression on `CatalogSkillTier` with no default, returning the matching field. I could use an `EnumMap` or an array indexed by ordinal and filled in a static block. Both would lose what the existing comment on `memoryEcho` relies on, namely that a new enum constant without a case fails to compile. With a map, a missing entry would only show up as a null at runtime. A switch on a small enum costs no more than a map lookup, so matching the existing pattern costs nothing.

The lookup returns the holder and never calls `get()`. That respects the rule stated at the top of the class: the value exists only after the register fires. It also means `skillArchive` can be called before registration. I also add `isSkillArchive(stack, tier)`, which passes the holder straight to `ItemStack.is`, the same call the pursuit code already makes with the individual fields. That check does resolve the holder, so it needs registration to have happened. The per-field `stack.is(...)` checks have the same requirement today, and gameplay code only runs after registration.

For edge cases: a null tier makes the switch throw `NullPointerException`, the same as `memoryEcho` with a null type. I state this in the new method's comment instead of adding a guard, to stay consistent. `CatalogSkillTier` probably has exactly the five constants registered here: COMMON, INTRINSIC, EXTRA, UNIQUE and ULTIMATE. If it has more, the exhaustive switch will refuse to compile. That is the intended signal that an archive is missing, not a bug in the lookup. `isSkillArchive` is exact: an archive of another tier does not count. I say so in its comment so nobody reads it as "is any archive".

For example, `skillArchive(CatalogSkillTier.EXTRA)` gives `EXTRA_SKILL_ARCHIVE`, whose id is "extra_skill_archive". `isSkillArchive` on a stack of the unique archive with `CatalogSkillTier.UNIQUE` is true. With `CatalogSkillTier.COMMON` it is false, because the stack holds `UNIQUE_SKILL_ARCHIVE` and not `COMMON_SKILL_ARCHIVE`. Today the same two answers need a hand-written switch, or a chain of comparisons, at each call site.

The other changes are small. `ItemStack` has to be imported from `net.minecraft.world.item`, alongside `Item` and `BlockItem`, which are already imported from there. The class header comment says `memoryEcho` maps echo types back to their holders; it should now say the same is true for archive tiers, or the description of the class is incomplete. The javadoc above the archive fields describes the rarity progression, and I add one sentence pointing to the new lookup so someone adding a tier knows where the second place to touch is.

Nothing existing changes. The field names, ids, properties and rarities stay as they are, `memoryEcho` is untouched, and callers that use the fields directly keep working. They can move to the lookup later; that belongs in their own files.

A test should pin down three things. First, for every `CatalogSkillTier.values()` entry, `skillArchive` returns a holder whose item is a `CatalogSkillArchiveItem` registered under the id ending in "_skill_archive" with the matching tier name. Second, the five holders are all distinct. Third, after registration, `isSkillArchive` is true for the matching tier and false for every other tier on the same stack, and false for an unrelated item such as the adaptation catalyst.

@@ -3,12 +3,14 @@
  * whose value exists only after the register fires, so get() must not run during class loading.
  * Archive and Memory Echo items come from two factory helpers that apply the same single-stack,
  * fire-resistant properties with a set rarity. memoryEcho maps each echo type back to its holder,
- * so callers can find the item from a type value.
+ * so callers can find the item from a type value, and skillArchive does the same for each
+ * archive tier.
  */
 package net.dravalix.potion;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -60,7 +62,8 @@
 
     /**
      * Rarity rises with the archive tier: COMMON, UNCOMMON, RARE, then EPIC, which UNIQUE and
-     * ULTIMATE share.
+     * ULTIMATE share. skillArchive maps each tier back to its field below, so a new tier needs a
+     * case there as well.
      */
     public static final DeferredItem<CatalogSkillArchiveItem> COMMON_SKILL_ARCHIVE =
             registerArchive("common_skill_archive", CatalogSkillTier.COMMON, Rarity.COMMON);
@@ -149,5 +152,28 @@
         };
     }
 
+    /**
+     * Like memoryEcho, the switch expression has no default, so a new CatalogSkillTier constant
+     * without a case here fails to compile, and a null tier throws NullPointerException. Only the
+     * holder is returned, so this may run before registration.
+     */
+    public static DeferredItem<CatalogSkillArchiveItem> skillArchive(CatalogSkillTier tier) {
+        return switch (tier) {
+            case COMMON -> COMMON_SKILL_ARCHIVE;
+            case INTRINSIC -> INTRINSIC_SKILL_ARCHIVE;
+            case EXTRA -> EXTRA_SKILL_ARCHIVE;
+            case UNIQUE -> UNIQUE_SKILL_ARCHIVE;
+            case ULTIMATE -> ULTIMATE_SKILL_ARCHIVE;
+        };
+    }
+
+    /**
+     * True only when the stack holds the archive for exactly this tier; an archive of another
+     * tier does not count. Resolves the holder, so it must run after registration.
+     */
+    public static boolean isSkillArchive(ItemStack stack, CatalogSkillTier tier) {
+        return stack.is(skillArchive(tier));
+    }
+
     private ModItems() {}
 }
